The scheduler tests promise that every node runs once and that the idle list runs once, but they only check this in the easiest order. Nothing starts an earlier period after a later one has finished, or starts both periods again once everything has run. Nothing triggers the idle list again after it has drained, or from inside one of its own items. A scheduler that forgets what it ran in these cases would still pass. The tests should cover these orders. Any repeated task should fail with a message that shows the full run list.

The test class sets up a small graph with two periods. Each period has a start marker and an end marker. Three tasks hang on the first period's start, and "late" hangs on the second period's start. The class comment promises four things: graph order, a task in the period its start marker names, each node once, and the idle list on the main thread by priority. The order checks are thorough. The once-only checks are thin.

In runsEachPeriodsTasksInGraphOrderAndOnce, the only repetition is starting the first period a second time. That happens after the first period has fully run and before the second period has started. The test then starts the second period and checks both the run list and scheduler.executed(). That covers one case: a repeated start of a period that is already done, in the order periods normally arrive. It never starts anything after the second period has finished. So it never asks whether the scheduler still knows that the first-period tasks ran, once a later period has run.

aLaterPeriodRunsTheEarlierOnesFirst is weaker still. It starts only the second period, then checks that "second", "early", "late" and "loose" ran in that order. It never looks at scheduler.executed(), so the marker order goes unchecked. It also never starts the first period afterwards. That is exactly where a scheduler could go wrong. The first period's tasks ran here only as predecessors pulled in by the later period, not through their own period. A scheduler that marks a period as done only when that period is started directly would run "second", "early" and "loose" again. The run list would then read second, early, late, loose, second, early, loose. No current assertion would notice.

The idle test has the same gap in another form. It calls j(), then k() twice, checks that nothing ran yet, idles the main looper once, and checks the four items in priority order. The two calls to k() both come before the looper drains. The test therefore pins only that two triggers queued together collapse into one run. A scheduler that resets its guard after the list finishes would pass it. One more k() after the drain would repost the list, and the run list would hold first, middleA, middleB, end twice over. The same is true of a scheduler whose guard is set only after the last item returns. In that case, an item that triggers the list again while it runs would queue a second pass.

I want to sharpen these checks rather than loosen or rewrite them. Every existing assertion stays as it is, and new assertions follow them.

In the first test, once the full order has been checked, I start the second period again and then the first period again. The run list must still be second, early, loose, late. The executed record must still have eight entries. The exact eight-entry order is already asserted just above, so comparing the size is enough to catch anything appended.

In the later-period test, I add the full executed order. It follows from the graph and the rule the comment states: predecessors first, then the larger priority. "APP_ATTACHBASE2SUPER_START" comes first, then "second" (20) and "early" (10). Then comes "APP_ATTACHBASE2SUPER_END", which needs both of them. At that point "APP_SUPER2ATTACHBASEEND_START" (4) and "loose" (1) are both ready, so the start marker goes first. Then "late" (3) comes before "loose", and "APP_SUPER2ATTACHBASEEND_END" comes last because it waits on both. The task order in this list matches the run list the test already asserts, so the two assertions cannot disagree.

Restarting after a later period deserves its own test, so that a failure names the case. It starts the second period and takes a copy of the executed record. Then it starts the first period and the second period again. The run list must be unchanged, and the executed record must equal the copy. I copy into a List of unknown element type, because all I rely on is that executed() returns a list. The existing assertEquals against Arrays.asList already depends on that. Copying also guards against executed() returning a live list that would change along with the scheduler.

For the idle list, the existing test ends by calling k() once more and idling the main looper again. The run list must still be the four items in priority order. A further new test covers re-entry. It builds an idle item at priority 10 whose runnable records its name and then calls k() on the scheduler that is running it. A second item at priority 0 comes after it. The runnable needs the scheduler before the scheduler exists, so a one-element final array holds the reference. That is the usual way to close over a value that is set later, and it keeps with the anonymous Runnable style of task(). The test calls j() and k(), then idles the looper twice, so that any second pass posted during the first would also run. The expected run list is retrigger then after, exactly once each.

Comparing whole lists already shows a repeat, but only as a mismatch between two long lists. I add a small helper that fails when the run list holds fewer distinct names than entries. Its message includes the run list, so it tells the reader that something ran twice, not only that the lists differ. It uses HashSet, which needs one new import next to the other java.util imports. Every name in the graph and the idle lists is distinct, so the check is sound in every test that calls it.

Some limits need care. I do not call j() a second time in the idle tests. The existing test calls it once before triggering, and what a second call should do to an already-built list is not something this file states. k() is already called twice in a row, so calling it again is within what the test treats as safe. I also do not mix idle items with periods in one test, because whether the idle list waits on a period's end is not pinned anywhere here. The class comment now says once, whatever order the periods are started in, and once however often the idle list is triggered, so it still describes what the tests check.

Under the present tests, a scheduler that reruns first-period tasks after a later period, or reposts the idle list after it has drained, passes every assertion. With these checks, the first gives a run list longer than four and fails both the equality and the once-only check. The second gives eight idle entries instead of four, or retrigger twice, and fails the same way.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 
 /**
  * The init scheduler runs each period's tasks in the graph's order (predecessors first, then the larger
- * priority), a task in the period its start marker names, each node once, and the idle list on the main
- * thread by priority. The graph here has the shape of InitTaskRegistry's, with two periods.
+ * priority), a task in the period its start marker names, each node once whatever order the periods are
+ * started in, and the idle list on the main thread by priority, once however often it is triggered. The
+ * graph here has the shape of InitTaskRegistry's, with two periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitSchedulerTest {
@@ -92,6 +94,11 @@
         scheduler.b(period);
     }
 
+    /** Fails if any node or idle item ran more than once. */
+    private static void assertEachRanOnce() {
+        assertEquals("a task ran more than once: " + ran, ran.size(), new HashSet<>(ran).size());
+    }
+
     @Test
     public void runsEachPeriodsTasksInGraphOrderAndOnce() {
         h_2 scheduler = new h_2(FakeRegistry.class.getName());
@@ -104,6 +111,13 @@
         assertEquals(list("second", "early", "loose", "late"), ran);
         assertEquals(list("APP_ATTACHBASE2SUPER_START", "second", "early", "APP_ATTACHBASE2SUPER_END", "loose",
                 "APP_SUPER2ATTACHBASEEND_START", "late", "APP_SUPER2ATTACHBASEEND_END"), scheduler.executed());
+
+        // Once both periods have run, starting either again runs nothing.
+        start(scheduler, k_2.APP_SUPER2ATTACHBASEEND);
+        start(scheduler, k_2.APP_ATTACHBASE2SUPER);
+        assertEquals(list("second", "early", "loose", "late"), ran);
+        assertEquals(8, scheduler.executed().size());
+        assertEachRanOnce();
     }
 
     @Test
@@ -114,6 +128,24 @@
 
         // "loose" is no predecessor of the second period's start, so it runs within that period.
         assertEquals(list("second", "early", "late", "loose"), ran);
+        assertEquals(list("APP_ATTACHBASE2SUPER_START", "second", "early", "APP_ATTACHBASE2SUPER_END",
+                "APP_SUPER2ATTACHBASEEND_START", "late", "loose", "APP_SUPER2ATTACHBASEEND_END"), scheduler.executed());
+    }
+
+    @Test
+    public void startingAnEarlierPeriodAfterALaterOneRunsNothingAgain() {
+        h_2 scheduler = new h_2(FakeRegistry.class.getName());
+
+        start(scheduler, k_2.APP_SUPER2ATTACHBASEEND);
+        List<?> executed = new ArrayList<>(scheduler.executed());
+
+        // The first period's tasks already ran as predecessors of the second; neither period reruns them.
+        start(scheduler, k_2.APP_ATTACHBASE2SUPER);
+        start(scheduler, k_2.APP_SUPER2ATTACHBASEEND);
+
+        assertEquals(list("second", "early", "late", "loose"), ran);
+        assertEquals(executed, scheduler.executed());
+        assertEachRanOnce();
     }
 
     @Test
@@ -131,5 +163,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(list("first", "middleA", "middleB", "end"), ran);
+
+        // Triggering the list again after it has run posts nothing more.
+        scheduler.k();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list("first", "middleA", "middleB", "end"), ran);
+        assertEachRanOnce();
+    }
+
+    @Test
+    public void theIdleListRunsOnceWhenAnItemTriggersItAgain() {
+        final h_2[] holder = new h_2[1];
+        FakeRegistry.idle.add(new IdleItem("retrigger", false, 10, new Runnable() {
+            @Override
+            public void run() {
+                ran.add("retrigger");
+                holder[0].k();
+            }
+        }));
+        FakeRegistry.idle.add(new IdleItem("after", false, 0, task("after")));
+        holder[0] = new h_2(FakeRegistry.class.getName());
+
+        holder[0].j();
+        holder[0].k();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(list("retrigger", "after"), ran);
+        assertEachRanOnce();
     }
 }
